Parsing of the nested "cmsinfo" and "schedule" objects in the video model is fragile. If one key is missing, such as "account_id", the lookup throws, and that field and every field read after it in the same object stay null. When the whole object is absent, the same fields become empty strings instead. Any value that merely contains the text "null" is also cut apart. Each of these string fields should be read on its own. A gap should give an empty string, and real values should stay intact. An image entry without a type should not make construction fail.

The constructor handles "cmsinfo" and "schedule" the same way. It takes the nested object with optJSONObject. If the object exists, it calls getString for three keys in a row inside one try, then appends .replace("null", "") to each result. If the object is missing, the else branch sets the same three fields to "". The existing comment already admits the first problem: getString throws on a missing key, the catch only prints the stack trace, and that field plus every later field in the block is left null.

Three outcomes follow that are hard to tell apart. A video with no cmsinfo at all gets account_id, referenceid and bc_id as "". A video whose cmsinfo lacks "account_id" gets all three as null, even when "reference_id" and "id" are present. A video whose cmsinfo lacks only "id" gets real values for the first two and null for bc_id. That matters downstream. The playback code probably hands bc_id straight to the database update, and the video activity looks up a CMS account by account_id. One missing key in the payload therefore decides whether those calls see a string or null. It also throws away data the server did send.

The second problem is the replace call. It is meant to turn a JSON null into an empty string, because getString on a JSON null probably gives back the text "null". But replace removes every "null" substring, not just a value that is exactly "null". A reference id like "annulled-ep1" currently comes out as "aned-ep1": the "null" inside "annulled" is cut out, leaving "an" + "ed-ep1". Ids and datetimes rarely contain that sequence, but nothing rules it out, and the corruption is silent.

I want every string taken from these two nested objects to be read independently, through one small helper that never throws. The helper should give "" for a missing parent object, a missing key, a JSON null, or a value whose text is exactly "null". Anything else it returns unchanged in text form. JSONObject.isNull already treats a missing key and JSONObject.NULL the same, so one check covers both. After that, opt returns a non-null value, and String.valueOf gives its text. For strings that is the value itself. For numeric ids it is the number's text, which matches what getString probably did for numbers before. The exact "null" check stays case-sensitive, like the old replace, so "NULL" is still kept as it was.

Because the helper accepts a null parent, the if/else around each nested object is no longer needed. When "cmsinfo" is absent, the helper returns "" for every key, which is exactly what the else branch set. The public cms and scheduleinfo fields are still assigned from optJSONObject, so anything reading them directly sees no difference. The try/catch and printStackTrace go away because nothing in those blocks throws any more. JSONException is then unused in the file, so I drop that import too.

I considered keeping getString and wrapping each call in its own try. That fixes the cascade but still needs the replace trick for JSON null, and it triples the boilerplate. I also considered optString(key, ""), which the library offers. But optString on a JSON null probably returns the text "null" on Android's org.json, so I would still need the exact-match check. Then two of the three cases go through one path and the third through another. A single helper that handles all three is clearer, and it documents the rule in one place.

I also looked at reusing optStringFromJson, which the constructor already uses for top-level keys. It works on the model's own json, not on an arbitrary nested object. Its handling of nulls and missing keys is defined in the base class, and I would rather not assume it matches what these fields need. A private static helper in this class keeps the nested-field rule local and explicit.

The image loop has a smaller version of the same fragility. It calls image.getType().equals(...), so an image entry whose type comes back null throws a NullPointerException out of the constructor, and the whole video fails to build. Flipping the comparison to "thumbnail".equals(image.getType()) and "poster".equals(...) makes an untyped image simply not match either type. The rest stays the same: last one of a type wins, and a missing array leaves both models null. I update the comment above the loop to say untyped entries are skipped.

Here is a worked example. Suppose cmsinfo is {"reference_id":"ref1","id":"123"}. Today getString("account_id") throws first, so account_id, referenceid and bc_id are all null. With the change they are "", "ref1" and "123". Now suppose schedule is {"tv_air_date":"2020-05-01","online_start_datetime":null,"online_end_datetime":"2020-06-01"}. Today that probably yields "2020-05-01", "" and "2020-06-01", and the change gives the same three values. With the change, a missing online_start_datetime key would also give "" instead of null for that field and the one after it.

For callers, the visible differences are limited to the cases that used to break. A field that was null because of a missing key is now "". A value that contained "null" inside longer text is now kept whole. An image with no type no longer aborts construction. The screen adapter formats tv_air_date with a "yyyy-MM-dd" pattern. It now always gets a string, so the date helper probably just fails to parse "" as it already does for the no-schedule case. Whether the CMS lookup treats "" like null is likely but still has to be checked. Before the change, a video with no cmsinfo already produced "" there, so that path is already exercised.

The comments need to follow the code. The file header lists the fallback defaults, so I add that strings from "cmsinfo" and "schedule" fall back to "" key by key. I put short doc comments on the two groups of fields saying they are never null after construction. The old inline comment about getString and replace describes behaviour that no longer exists, so it disappears along with the block it described.

Tests should build the model from small JSON fixtures and check the following. A cmsinfo missing its first key still fills the other two. A missing cmsinfo or schedule gives "" for all three fields. JSONObject.NULL and the string "null" both give "". A value like "annulled-ep1" is preserved exactly. A numeric "id" comes through as its digits. An images array containing an entry with no type does not throw and still picks up a later typed thumbnail.

@@ -3,7 +3,8 @@
  * and the "images" array into flat public fields. The field initializers for video_id, title and
  * description run right after super(node) returns, and the constructor body then fills in the
  * rest. Missing optional keys fall back to defaults such as -1 for ids, 0 for duration and false
- * for flags.
+ * for flags. The string fields copied out of "cmsinfo" and "schedule" are read one key at a time,
+ * so each of them ends up as an empty string when its key, or the whole object, is missing.
  */
 package com.prilano.fx.model;
 
@@ -11,10 +12,13 @@
 import com.prilano.fxlibrary.database.ModelNew;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoModelJava extends ModelNew {
+    /**
+     * bc_id, account_id and referenceid are copied from "cmsinfo". None of them is null after
+     * construction: a missing object or key, a JSON null and the exact text "null" all give "".
+     */
     public String bc_id;
 
     public String account_id;
@@ -48,6 +52,10 @@
     public String date;
     public ImageModel postermodel;
     public ImageModel thumbnailmodel;
+    /**
+     * Copied from "schedule" with the same rule as the "cmsinfo" fields: each one is read on its
+     * own and is "" rather than null when its value is absent.
+     */
     public String tv_air_date;
     public String online_start_datetime;
     public String online_end_datetime;
@@ -61,22 +69,11 @@
     public VideoModelJava(JSONObject node) {
         super(node);
         cms = json.optJSONObject("cmsinfo");
-        if(cms != null){
-            try {
-                // getString throws on a missing key, and the catch then leaves this field and
-                // every later field in the block null. replace removes each "null" substring, so a
-                // value of "null" becomes "".
-                account_id = cms.getString("account_id").replace("null", "");
-                referenceid = cms.getString("reference_id").replace("null", "");
-                bc_id = cms.getString("id").replace("null", "");
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            account_id = "";
-            referenceid = "";
-            bc_id = "";
-        }
+        // Each key is read independently, so a missing "account_id" no longer blanks out the
+        // reference id and brightcove id that follow it.
+        account_id = nestedString(cms, "account_id");
+        referenceid = nestedString(cms, "reference_id");
+        bc_id = nestedString(cms, "id");
 
         images = json.optJSONArray("images");
         int size = 0;
@@ -85,33 +82,24 @@
             size = images.length();
         }
         // Each image is sorted by its type. When several images share a type, the last one in the
-        // array wins, and a missing array leaves both models null.
+        // array wins, and a missing array leaves both models null. An image without a type
+        // matches neither and is skipped instead of aborting construction.
         for(int i=0; i< size ; i++) {
             JSONObject imgobj = images.optJSONObject(i);
             ImageModel image = new ImageModel(imgobj);
-            if(image.getType().equals("thumbnail")){
+            if("thumbnail".equals(image.getType())){
                 thumbnailmodel = image;
             }
-            if(image.getType().equals("poster")){
+            if("poster".equals(image.getType())){
                 postermodel = image;
             }
         }
 
 
         scheduleinfo = json.optJSONObject("schedule");
-        if(scheduleinfo != null){
-            try {
-                tv_air_date = scheduleinfo.getString("tv_air_date").replace("null", "");
-                online_start_datetime = scheduleinfo.getString("online_start_datetime").replace("null", "");
-                online_end_datetime = scheduleinfo.getString("online_end_datetime").replace("null", "");
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }else{
-            tv_air_date ="";
-            online_end_datetime = "";
-            online_start_datetime = "";
-        }
+        tv_air_date = nestedString(scheduleinfo, "tv_air_date");
+        online_start_datetime = nestedString(scheduleinfo, "online_start_datetime");
+        online_end_datetime = nestedString(scheduleinfo, "online_end_datetime");
 
         media_type = optStringFromJson("mediatype");
         // optInt without a fallback gives 0 when the key is absent, and
@@ -134,4 +122,21 @@
 
     }
 
+    /**
+     * Reads one string from a nested object such as "cmsinfo" or "schedule" without throwing.
+     * A missing object, a missing key, a JSON null and the exact text "null" all give "", so a
+     * gap in one key never affects the keys read after it. Values that are not strings, such as
+     * numeric ids, come back in their text form. Text that merely contains "null" is kept whole.
+     */
+    private static String nestedString(JSONObject parent, String key) {
+        if(parent == null || parent.isNull(key)){
+            return "";
+        }
+        String value = String.valueOf(parent.opt(key));
+        if(value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
 }
